Opening a resource notification scans all of the therapy content on the main thread, even after the match is found, and the scan repeats each time the last notification is redelivered to a new observer. Resolve each request once, stop at the first match, and keep what gets launched unchanged.

The `lessonContent` LiveData currently carries a pair of the whole `TherapyContext` and the `NotificationData`, and the search happens in the observer. That observer runs `filter` over `resourceContent`, builds a list of every model with the requested name, and then uses only `contentModels[0]`. Inside the predicate it also casts `notificationClicked` again for each element. LiveData hands its last value to every new observer, and `MainActivity` calls `observeNavigation` with itself as the owner. A recreated activity that gets the same view model therefore probably repeats the full scan on the main thread for a request that was already resolved.

I want the lookup to be the last step of the flow, after `onEach` marks the request processed, so that LiveData holds only the resolved `TherapyContentModel`. Replacing `filter` with `firstOrNull` inside the observer would stop the scan early, but it would still repeat the search on redelivery and keep the whole context in the LiveData value. Moving the flow to a background dispatcher would also move the repository call and the write to `processed`, and I would have to check first that both are safe there.

Take content named "intro", "sleep", "breathing", "intro" and a request for "intro". Today each delivery compares four names, builds a list of two models and launches the first. With the new lines, the first comparison ends the search, the same first model is launched, and a redelivery compares nothing. A request for "missing" still compares all four names once, and nothing is launched.

The unmatched case needs care. If I dropped it with `mapNotNull`, LiveData would keep the previous match, and a new observer would launch that older resource again. Today the unmatched pair replaces the earlier value, so the flow has to emit null and the observer has to ignore it. The `ResourceDestination` cast stays safe because the first `filter` admits only that type, but the comment that points to a Resource cast further down must change, and the `TherapyContext` import is no longer needed. A test should pin down that the first of two equal names wins, and that a match followed by an unmatched request launches nothing for a new observer.

@@ -41,7 +41,6 @@
 import authentication.AuthenticationRepository
 import com.evratia.android.apiservice.model.resource.ResourceContext
 import com.evratia.android.app.R
-import com.evratia.android.therapycontext.model.TherapyContext
 import com.evratia.android.therapycontext.model.hydrate.ContentResourceInfo
 import com.evratia.android.therapycontext.model.hydrate.TherapyContentModel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -188,13 +187,18 @@
     private val toolbarVisible = mainFragmentState.map { true }
         .asLiveData()
 
-    // Resource notifications, paired with the therapy context that holds the resource.
-    private val lessonContent: LiveData<Pair<TherapyContext, NotificationData>> =
+    // Resource notifications, resolved to the first therapy content with the requested name. No
+    // match gives null, which replaces an earlier match so that it is not launched again.
+    private val lessonContent: LiveData<TherapyContentModel?> =
         destinationState
             .filter { it.notificationClicked is NotificationEvent.ResourceDestination && !it.processed }
             .mapLatest { data -> therapyContextRepository.getTherapyContext(false).toFlowRecovering({ DefaultContextProvider() }).first() to data }
             .filter { !it.second.processed }
             .onEach { it.second.processed = true }
+            .map { (context, data) ->
+                val resourceName = (data.notificationClicked as NotificationEvent.ResourceDestination).resourceName
+                context.resourceContent.firstOrNull { it.name == resourceName }
+            }
             .asLiveData()
 
     /**
@@ -441,7 +445,7 @@
         }
         notificationAlnoRo.observe(lifecycleOwner) {
             // This cast holds because notificationAlnoRo only passes AlnoRo
-            // destinations. The same applies to the Resource cast below.
+            // destinations.
             val type = (it.second.notificationClicked as NotificationEvent.TypedDestination).type
             val subType = (it.second.notificationClicked as NotificationEvent.TypedDestination).subType
 
@@ -449,16 +453,10 @@
             // subtype picks the module.
             handleResourceNotification(type, subType)
         }
-        // Finds the therapy content whose name equals the notification's resource name and
-        // launches the first match; when nothing matches, nothing happens.
-        lessonContent.observe(lifecycleOwner) {
-            it.first.resourceContent.run {
-                filter { contentModel ->
-                    (contentModel.name == (it.second.notificationClicked as NotificationEvent.ResourceDestination).resourceName)
-                }.takeIf(List<TherapyContentModel>::isNotEmpty)?.let { contentModels ->
-                    handleLessonContent(contentModels[0])
-                }
-            }
+        // Launches the therapy content that lessonContent has already resolved; when nothing
+        // matched, the value is null and nothing happens.
+        lessonContent.observe(lifecycleOwner) { contentModel ->
+            contentModel?.let { handleLessonContent(it) }
         }
     }
 
